A credit sale leaves no trace in the logs. If the sale call fails, or the sale is answered and the completion step then fails, the caller gets an error that does not say which of the two happened or which request id was sent. Log enough to follow each sale by its request id and tell those failures apart. Keep card data and exception messages out of the log, and leave results and errors unchanged.

Each call to apply generates a request id, puts it in requestIdRef, reads it back as s and builds the AuthRequest with it. After that the code returns startCreditSale chained straight into PaidCompletionMapper, and nothing is recorded along the way. The id is the natural key for matching a sale against whatever the other side has on record, yet it can easily get lost. One caller, the transaction service binder, passes a newly made AtomicReference inline as the constructor argument, so it probably has no handle of its own from which to read the id later.

The second gap is the chain itself. An error from the sale and an error from the completion step both leave through the same flatMap and look alike to the subscriber. They mean very different things: in the first case the sale produced no response, in the second it did and only the follow-up broke. I want one failure line that states the stage. A doOnError on each side of flatMap would not do that cleanly, because a sale error passes through both and would be logged twice. Instead I keep a small stage holder, set to "sale" on subscription and to "completion" when the sale answers, and log once after the flatMap. Setting it on subscription also keeps the label right if somebody subscribes to the returned Single a second time.

Take request id "r-1", reference id "ref-7" and a sale call that emits an IOException. Today the subscriber receives the IOException and no log line exists. With the change it receives the same IOException, and the log holds a preparing line followed by a warning with requestId=r-1, referenceId=ref-7, stage=sale and error=java.io.IOException. If the sale answers and the completion step emits an IllegalStateException, there is an answered line in between and the warning says stage=completion.

What goes into the log needs care, since this object carries a card entry. I log the two ids, the card presence flag, whether c1 is non-null and the number of line items, and leave out the card data, the order id and the note. For failures I write only the exception's class name: I have no guarantee that its message is free of request data, and the full exception still reaches the subscriber. The preparing line comes before the cast to CardData, so a failing cast still leaves the request id behind. I use java.util.logging because it ships with the platform and adds no dependency.

The doOn operators pass values and errors through, so callers should notice only the new log lines. A disposed sale gets no closing line, which I accept. A test should attach a handler to the logger and pin down three cases: success gives the preparing and answered lines and no warning, a failed sale gives exactly one warning with stage=sale, and a failed completion gives exactly one with stage=completion. It should also check that the subscriber receives the same exception instance and that an exception message never appears in the output.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Function
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 
 internal class SaleRequestMapper(
     private val payment: CardBillingInfo,
@@ -67,6 +68,12 @@
         // built.
         requestIdRef.set(UniqueIdGenerator.generate())
         val s = requestIdRef.get()
+        // Only ids, flags and counts are logged; card data, order id and note stay out.
+        logger.info(
+            "Preparing credit sale: requestId=$s, referenceId=$referenceId, " +
+                "cardNotPresent=${payment.isCardNotPresent}, merchantCharge=${c1 != null}, " +
+                "lineItems=${lineItems.size}"
+        )
         val cs1 = by1 as CardData
         val i1 = AuthRequest(referenceId, s, amount, cs1)
         i1.isContactless = manual
@@ -78,8 +85,28 @@
         i1.accountType = c_3
         i1.processingMode = extras
         i1.verification = sourceInfo
+        // Remembers how far the chain got, so that a failed sale and a failed completion can be
+        // told apart in the log.
+        val stage = AtomicReference<String>()
         // Because referenceId is passed as the token, the completion step uses it for the receipt
         // or unpaid handling.
-        return owner.startCreditSale(i1).flatMap(PaidCompletionMapper(owner, referenceId))
+        return owner.startCreditSale(i1)
+            .doOnSubscribe { stage.set("sale") }
+            .doOnSuccess {
+                stage.set("completion")
+                logger.info("Credit sale answered: requestId=$s, referenceId=$referenceId")
+            }
+            .flatMap(PaidCompletionMapper(owner, referenceId))
+            .doOnError { e ->
+                // The message may carry request data, so only the exception type is logged.
+                logger.warning(
+                    "Credit sale failed: requestId=$s, referenceId=$referenceId, " +
+                        "stage=${stage.get()}, error=${e.javaClass.name}"
+                )
+            }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SaleRequestMapper::class.java.name)
     }
 }
